On the date range screen, tapping the start day of a range that already spans several days turns it into a one-day range. The user who wants to start over from that day sees an end date they never picked, and confirming returns it. Such a tap should begin a new selection with the end date open again. Tapping a fresh start day twice must still give a one-day range. Also, confirming before anything is picked asks for an end date; it should ask for the start date first, so the prompt matches what is missing.

The screen keeps its selection in two strings, startTime and stopTime, and onCalendarRangeSelect is where both of them change. The calendar passes a day and an isEnd flag. With isEnd true, the day becomes the end. With isEnd false, the present code checks whether the day equals startTime. If it does, the day also becomes stopTime, and if it does not, the day becomes the new start and stopTime is emptied.

The equality check exists for a good reason. A user who wants a single day taps it twice, and the calendar can report the second tap as a start again, with isEnd false. Without the check there would be no way to build a one-day range from those two callbacks. The trouble is that the check looks only at startTime and never at stopTime, so it cannot tell a second tap on a fresh start from a tap on the start of a range that is already finished.

Take a finished range from 5 March to 8 March 2024, so startTime is "2024-3-5" and stopTime is "2024-3-8". The user taps 5 March to start over. As I understand the calendar library, the first tap after a completed range opens a new one, so the callback arrives with isEnd false. Under the present lines the day matches startTime, so stopTime becomes "2024-3-5" and tvRightDate shows 3月5日. Pressing tvConfirm at that moment returns 5 March as both start and end, although the user has only picked a start.

The same tap on any other day behaves differently. If the user taps 6 March instead, the present code takes the other branch, sets startTime to "2024-3-6", empties stopTime and puts 结束日期 back into tvRightWeek. The comment in that branch even states the intent that an old range cannot be confirmed after a new start. The start day of the old range is the one day for which that intent fails, and that is the gap I want to close.

The missing piece of information is already there in stopTime. A repeated start tap means a one-day range when stopTime is still empty, because then the user has picked a start and nothing else. When stopTime holds a different day, the range was finished and the tap begins a new one. So I add that condition to the equality check, and no extra flag or listener is needed.

There is a third state to settle, namely a one-day range that is tapped once more. Here startTime and stopTime are equal, for example both "2024-3-5". Today the range simply stays as it is. I could treat this as a finished range and reopen it, but then each further tap on the same day would switch between complete and incomplete, and somebody who taps three times would lose the end date. I therefore accept stopTime equal to startTime as well, which keeps today's result for that case.

With the new condition, the 5 to 8 March example goes through the start branch. The picked string is "2024-3-5" and equals startTime, but stopTime is "2024-3-8", so oneDayRange is false. With isEnd also false, startTime is set to the same day, stopTime becomes empty, and the right side shows 结束日期 with no date. A further tap on 5 March then finds stopTime empty and gives the one-day range, while a tap on 8 March that arrives with isEnd true sets the end to "2024-3-8" again.

An alternative would be to ask the calendar view itself for its selected range and derive the labels from that. I decide against it, because the one-day case exists precisely where the calendar reports a start and not an end, so the activity would still need its own rule on top. Another option is to drop the equality check and rely on the calendar to report a same-day end. That would probably depend on how the view is configured in the layout, and it could take the one-day range away from users entirely.

The confirm button has a related weakness in how it reads the same two strings. Its comment says that an empty stopTime means only a start day is picked, but stopTime is just as empty when nothing has been picked at all. In that state both strings are empty, and the user is told 请选择结束日期, although the start comes first. I choose the prompt by startTime: when it is empty the text asks for the start date with 请选择开始日期, and otherwise the existing text stays. The condition for returning a result remains stopTime.isNotEmpty().

Inside the callback, the one-day case and the isEnd case already do identical work: they write the right-hand labels and store the day in stopTime. Once the condition has a name, the two can share one branch, which leaves a single place that completes a range and a single place that opens one. I move the string building and the label updates into small private functions, so the branch logic reads as the rule it implements. The stored format must not move, because callers receive these strings, so the new helper still yields the unpadded form such as "2024-3-5".

Callers need no change. ConfirmOrderActivity opens the screen with type 1 and CircularPublishActivity with type 2, and the extras and the result code they get back are the same as before. The only difference is that a start tap on a finished range no longer counts as complete, so confirming at that point shows the end-date prompt and keeps the screen open. The comments that describe stopTime and the confirm button have to follow, since the present one equates an empty stopTime with a picked start.

A test should drive onCalendarRangeSelect through the sequences that differ. Start on day 5, end on day 8, then start on day 5 must leave startTime at day 5 and stopTime empty. Start on day 5 twice must give equal strings, and a third start on day 5 must keep them equal. Start on day 5, end on day 8, then start on day 6 must give day 6 with no end, as it does today. For the button, one case with nothing picked and one with only a start should pin down the two prompts and check that no result is returned.

@@ -3,7 +3,8 @@
  * "year-month-day" strings. Callers start it through open, and the type extra later decides in
  * onCalendarIntercept which past days are blocked. Range-select callbacks update startTime,
  * stopTime and the left and right date labels. The confirm button returns a result only once
- * stopTime is set.
+ * stopTime is set, and otherwise asks for the date that is still missing. Tapping the start day
+ * of a finished range of several days begins a new range.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -27,7 +28,8 @@
     private val sltStopDate = "slt_stop_date"
 
     // Both hold "year-month-day" with no zero padding, so month 3 day 5 ends in "-3-5"; stopTime
-    // stays empty until an end day is chosen.
+    // stays empty until an end day is chosen and is emptied again when a new range begins.
+    // startTime is empty only before the first pick.
     var startTime = ""
     var stopTime = ""
 
@@ -54,8 +56,8 @@
         calendarView.setOnCalendarRangeSelectListener(this)
         calendarView.setOnCalendarInterceptListener(this)
         tvConfirm.setOnClickListener {
-            // An empty stopTime means only a start day is picked, so no result is set and the user
-            // is asked for an end date.
+            // An empty stopTime means the range is not finished, so no result is set and the user
+            // is asked for the missing date: the start if nothing is picked yet, else the end.
             if (stopTime.isNotEmpty()) {
                 val intent = Intent(this@RangeDateActivity, ConfirmOrderActivity::class.java)
                     .putExtra(sltStartDate, startTime)
@@ -63,32 +65,30 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                ToastUtil.show("请选择结束日期")
+                if (startTime.isEmpty()) {
+                    ToastUtil.show("请选择开始日期")
+                } else {
+                    ToastUtil.show("请选择结束日期")
+                }
             }
         }
     }
 
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
-        if (!isEnd) {
-            // Picking the current start day again as a start is taken as a one-day range, so that
-            // day also becomes the end.
-            if (startTime == "${calendar!!.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}") {
-                tvRightDate.text = "${calendar.month}" + "月" + "${calendar.day}" + "日"
-                tvRightWeek.text = WEEK[calendar.week]
-                stopTime = "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
-            } else {
-                // A new start day clears any earlier end, so an old range cannot be confirmed.
-                startTime = "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
-                stopTime = ""
-                tvLeftDate.text = "${calendar.month}" + "月" + "${calendar.day}" + "日"
-                tvLeftWeek.text = WEEK[calendar.week]
-                tvRightWeek.text = "结束日期"
-                tvRightDate.text = ""
-            }
+        val picked = toDateString(calendar!!)
+        // Picking the current start day again as a start is taken as a one-day range, but only
+        // while no other end day is set. After a finished range of several days the same tap
+        // begins a new range.
+        val oneDayRange = picked == startTime && (stopTime.isEmpty() || stopTime == startTime)
+        if (isEnd || oneDayRange) {
+            stopTime = picked
+            showStopDate(calendar)
         } else {
-            tvRightDate.text = "${calendar!!.month}" + "月" + "${calendar.day}" + "日"
-            tvRightWeek.text = WEEK[calendar.week]
-            stopTime = "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
+            // A new start day clears any earlier end, so an old range cannot be confirmed.
+            startTime = picked
+            stopTime = ""
+            showStartDate(calendar)
+            clearStopDate()
         }
     }
 
@@ -110,6 +110,31 @@
 
     }
 
+    // Formats a day the way startTime and stopTime hold it, with no zero padding.
+    private fun toDateString(calendar: Calendar): String {
+        return "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
+    }
+
+    private fun toDayLabel(calendar: Calendar): String {
+        return "${calendar.month}" + "月" + "${calendar.day}" + "日"
+    }
+
+    private fun showStartDate(calendar: Calendar) {
+        tvLeftDate.text = toDayLabel(calendar)
+        tvLeftWeek.text = WEEK[calendar.week]
+    }
+
+    private fun showStopDate(calendar: Calendar) {
+        tvRightDate.text = toDayLabel(calendar)
+        tvRightWeek.text = WEEK[calendar.week]
+    }
+
+    // Puts the right side back to its prompt while the range has no end day.
+    private fun clearStopDate() {
+        tvRightWeek.text = "结束日期"
+        tvRightDate.text = ""
+    }
+
     // Returns local midnight at the start of the current day, with all time fields cleared.
     private fun getCurrentDayMill(): Long {
         val calendar = java.util.Calendar.getInstance()
